When the saved password stops working, for example because it was changed elsewhere, the welcome screen keeps trying to log in with it on every launch. The server's rejection sends the user to the login screen, but the "isLogin" flag stays at "1". So each later launch waits through the fade and another doomed request, with the old session's user data still stored. A flag of "1" with no saved account or password also still sends a request. A rejected or unusable saved login should be forgotten. Network failures and garbled replies should still leave the session alone.

Today the welcome screen only auto-logs in when "isLogin" holds exactly "1". It reads login_acc and login_pas from the "JuTa" preferences, puts them into a LoginParam as they are (null included), encodes it, and calls getLoginData. In onResponse there are three outcomes. A msg of "成功" rewrites the user fields and opens MainActivity. Any other msg opens LoginActivity. An exception in the block also opens LoginActivity. onFailure opens LoginActivity too. None of the paths other than success touch the preferences.

The weakness is in the rejection branch. A reply whose msg is not "成功" means the server looked at the saved account and password and refused them. That answer will not change on its own. Yet "isLogin" stays "1", so the next launch again fades for 3000 ms, sends the same credentials, gets refused and lands on LoginActivity once more. Until the user logs in again through LoginActivity (which probably sets "isLogin" back to "1" with fresh credentials), every start pays for that round trip. Meanwhile user_token, user_id, username and the other fields from the last successful login stay in the preferences as if the session were still alive.

Here is an example. Suppose "isLogin" is "1", login_acc holds an account and login_pas holds a password the server no longer accepts. Under the present lines the reply's msg is something other than "成功", LoginActivity opens, and the preferences are exactly as before. The next launch repeats the whole thing. Under the new lines the same reply writes "2" to "isLogin", removes login_pas and the stored user fields, keeps login_acc, and then opens LoginActivity. On the next launch the fade ends, the "1" check fails, and the final else opens LoginActivity with no network call.

A second gap is a flag of "1" without usable credentials. The comment above setMobile even states that a missing key is passed on as null. A request with a null or empty mobile or password cannot succeed, so the network call is pure waste. Take "isLogin" at "1" with login_pas absent. Today a param with a null password is encoded and sent, and the refusal leads to LoginActivity while nothing changes. With the new lines both values are read once into locals, and if either is null or empty the saved session is cleared the same way. LoginActivity then opens straight away and the method returns. When both are present, the locals feed setMobile and setPwd exactly as the direct getString calls did.

I want the clearing in one private method, clearSavedLogin, because two places need identical behaviour: the rejection branch and the missing-credentials check. It writes "isLogin" as "2" rather than removing the key. A missing key means first launch, and that branch would only write "2" again. "2" is already the value this file uses for "ask for a login", so nothing new enters the stored data. It removes login_pas, because that is the value that failed. It also removes username, realname, usersex, user_id, user_token, user_mobile and juta_user_pic, which are the other fields the success branch writes. It keeps login_acc so the account is still on record, probably for LoginActivity to offer again.

I use commit() rather than apply() here, matching the first-launch branch. That branch relies on the synchronous write so the state is settled on disk before the next screen starts. The success path can keep apply(), since there the in-memory update is what MainActivity needs, and nothing about that path changes.

I deliberately do not clear anything in onFailure or in the catch block. A network failure says nothing about the credentials. Forgetting the session whenever the phone is offline would log people out for no reason. The catch block is similar. When Retrofit gets an unsuccessful HTTP status, response.body() is null and getMsg() throws, so a temporary server error lands in the catch. Treating that like a refusal would sign everyone out during an outage. So the comment above onResponse, which today says exceptions are "handled like a rejected login", becomes false and has to say the session is kept. I also extend the onFailure comment to say the next launch tries the saved credentials again.

I consider moving the clearing into LoginActivity, or clearing in every path that reaches LoginActivity. The first is outside this screen's job: the welcome screen is what decides that the saved login is dead, so it should record that decision. The second would punish transient failures, as argued above. Removing "isLogin" entirely is rejected for the reason already given.

The header comment at the top of the class currently says every reply other than success, and every exception or failure, simply opens LoginActivity. It has to describe the new split. Rejection or missing credentials reset "isLogin" to "2" and clear the session first. Other values, exceptions and failures leave the preferences alone.

There are a few edge cases. An empty string in login_acc or login_pas counts as missing, since the server cannot accept it either. The success branch still writes login_acc and login_pas back from the preferences, so using locals for the request does not alter what it stores. The first-launch branch and the final else are untouched, so "2" and unknown values behave as before. Back-key handling and the onActivityCreate/onActivityDestroy pairing stay as they are.

Nothing about the navigation targets changes. Every path that opened LoginActivity still does, and success still opens MainActivity. The only visible differences are in the preferences after a refusal, and the skipped request when credentials are absent. Launching WelcomeActivity the way the program does today, from GuideActivity or from the accounts test, still works.

A test should pin down four things. First, a non-"成功" reply leaves "isLogin" at "2", keeps login_acc, and removes login_pas and user_token. Second, a network failure leaves "isLogin" at "1" with everything intact. Third, a reply with a null body (an HTTP error) also leaves the session intact. Fourth, "isLogin" at "1" with no login_pas opens LoginActivity without any request being made and leaves "isLogin" at "2".

@@ -3,8 +3,10 @@
  * "isLogin" entry in the "JuTa" SharedPreferences. A missing entry stores "2" and opens
  * LoginActivity. The value "1" sends the saved account and password to getLoginData through
  * Retrofit; a "成功" reply writes the returned user fields back into the same preferences and opens
- * MainActivity. Every other value, reply, exception or network failure opens LoginActivity. Each
- * path ends with finish(), so this screen is left out of the back stack.
+ * MainActivity. A reply with any other msg, or a "1" without a saved account and password, resets
+ * "isLogin" to "2" and clears the saved session before opening LoginActivity. Every other value,
+ * exception or network failure opens LoginActivity and leaves the preferences alone. Each path
+ * ends with finish(), so this screen is left out of the back stack.
  */
 package ttlq.juta.net.netjutattlqstudent;
 
@@ -81,15 +83,25 @@
                 // written on first launch falls to the final else.
                 if (sp.getString("isLogin", null).equals("1")) {
                     //已登录过，用保存的账号密码自动登录
+                    final String savedAcc = sp.getString("login_acc", null);
+                    final String savedPas = sp.getString("login_pas", null);
+                    // A session flag without a usable account or password can never log in, so
+                    // the saved session is cleared and LoginActivity opens without a request.
+                    if (savedAcc == null || savedAcc.isEmpty() || savedPas == null || savedPas.isEmpty()) {
+                        clearSavedLogin();
+                        Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                        startActivity(intent);
+                        finish();
+                        return;
+                    }
                     //调用LoginParam,将数据放入
                     LoginParam param = new LoginParam();
-                    // Account and password come from login_acc and login_pas; if either key is
-                    // absent, null is passed on in the param.
-                    param.setMobile(sp.getString("login_acc", null));
+                    // Account and password come from login_acc and login_pas, checked above.
+                    param.setMobile(savedAcc);
                     // mobiletype is the fixed string "1", the same value the other requests in
                     // this package send.
                     param.setMobiletype("1");
-                    param.setPwd(sp.getString("login_pas", null));
+                    param.setPwd(savedPas);
                     //处理成Base64位
                     final String base64Login = Base64Tool.encodedStr(param.toString());
                     //以下为Retrofit 获取网络信息
@@ -97,7 +109,9 @@
                         // Retrofit on Android delivers this callback on the main thread, so it can
                         // start activities directly. Any exception in the block, such as a null
                         // body, a null msg, or an empty data list making get(0) throw, is caught
-                        // and handled like a rejected login.
+                        // and opens LoginActivity. Unlike a rejected login it keeps the saved
+                        // session: a null body comes from an HTTP error, which says nothing about
+                        // whether the credentials are still valid.
                         @Override
                         public void onResponse(Call<LoginBean> call, Response<LoginBean> response) {
                             try {
@@ -148,12 +162,16 @@
                                     startActivity(intent);
                                     finish();
                                 } else {
+                                    // The server refused the saved credentials; retrying them on
+                                    // every launch cannot succeed, so the session is cleared.
+                                    clearSavedLogin();
                                     //否则，启动LoginActivity
                                     Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     finish();
                                 }
                             }catch (Exception e){
+                                // The saved session is kept; see the note above onResponse.
                                 //否则，启动LoginActivity
                                 Intent intent = new Intent(WelcomeActivity.this, LoginActivity.class);
                                 startActivity(intent);
@@ -162,7 +180,7 @@
                         }
 
                         // A network failure goes to LoginActivity without touching the stored
-                        // preferences.
+                        // preferences, so the next launch tries the saved credentials again.
                         @Override
                         public void onFailure(Call<LoginBean> call, Throwable t) {
                             //否则，启动LoginActivity
@@ -185,6 +203,23 @@
             }
         });
     }
+    // Forgets a saved login the server will not accept. isLogin goes back to "2", so the next
+    // launch opens LoginActivity directly instead of retrying; the password and the user fields
+    // written by a successful login are removed, while login_acc stays on record. commit() writes
+    // synchronously, as on first launch, so the state is settled before LoginActivity starts.
+    private void clearSavedLogin() {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("isLogin", "2");
+        editor.remove("login_pas");
+        editor.remove("username");
+        editor.remove("realname");
+        editor.remove("usersex");
+        editor.remove("user_id");
+        editor.remove("user_token");
+        editor.remove("user_mobile");
+        editor.remove("juta_user_pic");
+        editor.commit();
+    }
     //截获系统返回值
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
